The address editing screen makes it too easy to lose data by accident. Tapping the delete row removes the saved address at once, with no chance to back out. The back arrow, and the system back key, leave the screen and silently throw away any edits that have not been saved. If the back key is pressed while the region chooser is open, the screen closes behind a popup that is still showing. Deleting should ask first. Leaving with unsaved edits should ask first. Back with the chooser open should close the chooser and stay on the screen.

Today every exit from this screen is unconditional. In `onClick`, the `iv_left_1` and `rl_left_1` cases call `finishWithAnim()` directly. The `ll_6` case calls `deleteAddress(addressId)`, which goes straight to `ApiRequests.deleteAddress`. The form holds values the user may have spent time correcting: contact, phone, detail text, region and the default flag. A single stray tap on the back arrow discards all of it. A single stray tap on the delete row removes the address on the server, and that cannot be undone from here. Both are destructive, and the screen gives no warning for either.

The region chooser has its own exit problem. `showAddressChooser` builds a full-screen `PopupWindow` without making it focusable. Key events therefore keep going to the activity window. With the popup open, the system back key reaches the activity and ends it through the default back handling. The popup is still attached at that point. Its two listeners are the only code that ever calls `chooserPopup.dismiss()`, and neither of them runs. The user expects back to close the chooser, not the whole screen, and a window outliving its activity is a leak. The same goes for anything else window-backed that I put on screen, so the confirmation dialogs need the same care.

Deciding whether there are unsaved changes is the core of this. The cleanest reference point is the form exactly as `initEvent` first fills it. Comparing against the raw Intent extras would be wrong. `initEvent` writes `name + ""` into the name field, so a missing name shows up as the text "null". Comparing the field to the extra would then report a change that never happened. So at the end of `initEvent` I take a snapshot. For the text fields I record what is actually in them. For the region I record `provinceId`, `cityId` and `countyId`. For the flag I record the checkbox state.

Afterwards, `hasUnsavedChanges` compares the live form against that snapshot. Name and phone are compared trimmed on both sides, because `saveAddress` trims them before sending; trailing spaces alone would never be saved, so they should not trigger a warning. Detail is compared untrimmed, because `saveAddress` reads `addressEdit` without trimming.

For the region I compare ids, not `areaText`. The chooser writes the three names with spaces between them, while `initEvent` concatenates them without any. Comparing the text would flag every selection made in the chooser as a change. Comparing ids is stable, and the ids are also what the request sends.

I considered tracking a dirty flag from text watchers and from the chooser callback instead. The snapshot approach is better for this screen. If a user changes a field and then types the original value back, or picks the same region again, nothing has really changed. A flag would still warn in those cases, and the snapshot does not. It also needs no listeners on three edit texts. The state that was already restored into the `EditText`s after a recreation counts as a change too, because the snapshot is taken in `initEvent`, before the framework restores view state.

Here are two concrete cases. Suppose the screen opens with phone "13800000000" and the user only opens the chooser and dismisses it by tapping the backdrop. Today the back arrow finishes the screen. Afterwards `hasUnsavedChanges` returns false, since the ids are unchanged, and the back arrow still finishes immediately with no dialog. Now suppose the user changes the phone to "13800000001" and taps the back arrow. Today the edit is lost silently. Afterwards a dialog says "修改尚未保存，确定放弃修改吗？". "放弃" finishes via `finishWithAnim()`, and "继续编辑" just closes the dialog. Tapping the delete row today fires the request at once. Afterwards it shows "确定删除该收货地址吗？", and only "删除" calls `deleteAddress(addressId)`.

For the dialogs I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. I avoid any custom widget that I would have to assume exists. Both confirmations go through one small helper. It remembers the dialog in a field and refuses to open a second one while the first is still showing. Without that, two quick taps on the delete row would stack two identical dialogs, and confirming both would send two delete requests.

The system back key needs its own `onBackPressed` override. If the chooser is showing, back closes it and returns. If the form has unsaved changes, back goes through the same confirmation as the arrow. Otherwise it falls through to `super.onBackPressed()`. The unchanged case therefore keeps whatever back handling the base class provides today.

Closing the chooser now happens in three places: a region selection, a backdrop tap and the back key. I fold this into one `dismissChooser` method. It dismisses the popup only if it is showing, then restores the region row's click listener that `onClick` removed for `rl_3`. The two anonymous listeners in `showAddressChooser` call it instead of repeating the pair of lines. The comments on `chooserPopup` and on the `rl_3` case need wording that matches this.

`onDestroy` dismisses both the popup and any confirmation dialog before calling super, so neither can outlive the activity. It is probably not declared public in the base class, so overriding it as protected should compile; that still has to be checked. `onBackPressed` is public on `Activity`, so that override is safe.

Some things stay as they are on purpose. The success paths in `saveAddress` and `deleteAddress` still call `finishWithAnim()` directly. After a successful save or delete there is nothing left to lose, and prompting then would be absurd. The result Intents and extras sent back to the caller are unchanged. So are the request parameters, the validation rules and their toasts. The caller in the adapter launches this screen with an Intent as before and sees the same RESULT_OK contract. The class comment at the top, the `initLogic` comment and the `deleteAddress` doc need updating, because they describe the immediate delete and the unconditional back behaviour.

There are a few edge cases. If `App.USER` is null, confirming the delete still reaches `deleteAddress`, which returns early exactly as today. The dialog has already closed by then, so nothing is left on screen. If the activity is recreated while a dialog is open, `onDestroy` closes it, and the user simply taps again on the new instance. The default checkbox is compared as a boolean against its initial state, so toggling it twice counts as no change. Selecting a different region and then selecting the original one again also counts as no change.

A test should pin down the following. Back with an untouched form finishes without a dialog. Back after editing the name shows the discard dialog and keeps the activity alive until "放弃" is pressed. Tapping the delete row sends no request until "删除" is pressed, and a second tap while the dialog is open does not open another. The back key with the chooser open closes the popup and leaves the activity running, with the region row clickable again. A region picked and then picked back to the original ids does not count as a change.

@@ -4,12 +4,16 @@
  * initEvent puts them into the form. The region row opens a popup AddressView, and its selection
  * overwrites the province, city and county fields and their ids. Saving validates the form, sends
  * the edit with the user's phone and app token, and on a 200 response returns RESULT_OK with an
- * Intent carrying the new values. The delete row sends a delete for the same id and returns
- * RESULT_OK without extras; both requests are skipped when App.USER is null.
+ * Intent carrying the new values. The delete row asks for confirmation, then sends a delete for
+ * the same id and returns RESULT_OK without extras; both requests are skipped when App.USER is
+ * null. Leaving by the back arrow or the back key asks before discarding unsaved changes, and the
+ * back key closes an open region chooser instead of leaving the screen.
  */
 package com.caltetor.stock.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,10 +55,22 @@
     private EditText addressEdit;
 
     /**
-     * Created anew each time the region chooser opens; the chooser's own listeners dismiss it
-     * through this field.
+     * Created anew each time the region chooser opens; every path that closes it, whether a
+     * selection, a backdrop tap or the back key, goes through dismissChooser.
      */
     private PopupWindow chooserPopup = null;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap cannot stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * The form as initEvent first filled it. Leaving the screen asks for confirmation only when
+     * the current form differs from this snapshot.
+     */
+    private String initialNameText, initialPhoneText, initialDetailText;
+    private int initialProvinceId, initialCityId, initialCountyId;
+    private boolean initialDefaultChecked;
     /**
      * Region names start from the launching Intent and are replaced when the chooser reports a
      * selection; saveAddress returns these names to the caller.
@@ -117,12 +133,21 @@
         addressEdit.setText(detail);
         // Checked only when the incoming default_address was exactly 1.
         defaultCheckBox.setChecked(defaultAddress == 1);
+        // Snapshot of what the user starts from; name and phone are kept trimmed because
+        // saveAddress trims them, while detail is kept as shown because it is sent untrimmed.
+        initialNameText = nameEdit.getText().toString().trim();
+        initialPhoneText = phoneEdit.getText().toString().trim();
+        initialDetailText = addressEdit.getText().toString();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialCountyId = countyId;
+        initialDefaultChecked = defaultCheckBox.isChecked();
     }
 
     @Override
     protected void initLogic() {
-        // The back arrow and its container both finish the screen; every view registered here
-        // routes into the same onClick switch.
+        // The back arrow and its container both leave the screen, asking first when the form has
+        // unsaved changes; every view registered here routes into the same onClick switch.
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -138,7 +163,7 @@
         switch (v.getId()) {
             case R.id.iv_left_1:
             case R.id.rl_left_1:
-                finishWithAnim();
+                confirmLeave();
                 break;
             case R.id.tv_right_1:
                 // The checkbox state at save time becomes 1 or 0 in the request.
@@ -146,7 +171,7 @@
                 break;
             case R.id.rl_3:
                 // The region row's listener is removed while the popup is open so repeated taps
-                // cannot stack popups; showAddressChooser restores it when the popup is dismissed.
+                // cannot stack popups; dismissChooser restores it when the popup is closed.
                 areaLayout.setOnClickListener(null);
                 showAddressChooser();
                 break;
@@ -158,13 +183,102 @@
                 defaultCheckBox.setChecked(!defaultCheckBox.isChecked());
                 break;
             case R.id.ll_6:
-                deleteAddress(addressId);
+                confirmDelete();
                 break;
         }
     }
 
-    /**
-     * The parameter shadows the field but receives the same value from onClick.
+    @Override
+    public void onBackPressed() {
+        // The chooser popup does not take focus, so the back key reaches the activity while it
+        // is open; close the popup first instead of leaving the screen behind it.
+        if(chooserPopup != null && chooserPopup.isShowing()) {
+            dismissChooser();
+            return;
+        }
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Window-backed UI must not outlive the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if(chooserPopup != null && chooserPopup.isShowing()) {
+            chooserPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initEvent. The region is compared by id, so
+     * picking the same region again, or the chooser's spaced display text, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!nameEdit.getText().toString().trim().equals(initialNameText)
+                || !phoneEdit.getText().toString().trim().equals(initialPhoneText)
+                || !addressEdit.getText().toString().equals(initialDetailText)) {
+            return true;
+        }
+        if(provinceId != initialProvinceId || cityId != initialCityId || countyId != initialCountyId) {
+            return true;
+        }
+        return defaultCheckBox.isChecked() != initialDefaultChecked;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finishWithAnim();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确定放弃修改吗？", "放弃", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                });
+    }
+
+    /**
+     * Deleting cannot be undone from this screen, so the request is sent only after the user
+     * confirms.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除该收货地址吗？", "删除", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                });
+    }
+
+    /**
+     * Shows at most one confirmation at a time; the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    /**
+     * The parameter shadows the field but receives the same value from confirmDelete.
      */
     private void deleteAddress(int addressId) {
         if(App.USER == null) {
@@ -310,8 +424,7 @@
                 areaText.setText(EditAddressActivity.this.province + " "
                         + EditAddressActivity.this.city + " "
                         + EditAddressActivity.this.county);
-                chooserPopup.dismiss();
-                areaLayout.setOnClickListener(EditAddressActivity.this);
+                dismissChooser();
             }
         });
         // Tapping the backdrop container closes the popup without changing the region and
@@ -319,12 +432,22 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooserPopup.dismiss();
-                areaLayout.setOnClickListener(EditAddressActivity.this);
+                dismissChooser();
             }
         });
         // Anchored to the window's decor view at bottom center with no offset.
         chooserPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Closes the chooser if it is showing and re-enables the region row that onClick disabled
+     * while the popup was open.
+     */
+    private void dismissChooser() {
+        if(chooserPopup != null && chooserPopup.isShowing()) {
+            chooserPopup.dismiss();
+        }
+        areaLayout.setOnClickListener(this);
+    }
+
 }
